The doctor's test helpers can drive a time picker in one way only: open it, overwrite whatever time it shows and accept. A test therefore cannot check what happens when the doctor backs out of the picker without choosing, and it cannot check which time the picker opens on. For example, editing a saved OPD slot should probably start from that slot's time, not from the current clock. The helpers should let a test cancel a picker and assert the time a picker first shows, so these OPD timing cases can be covered.

Today `pick` does everything in one go. It taps the field, casts the newest dialog to `TimePickerDialog`, asserts that it shows, calls `updateTime(h, m)`, clicks `BUTTON_POSITIVE` and idles the main looper. The `updateTime` call replaces whatever hour and minute the picker opened with before anyone reads them. The positive button is the only exit the helper knows. So the two things a doctor can do with a picker besides accepting a new time are out of reach for tests. One is cancelling. The other is seeing the picker open on a sensible starting time.

The OPD timing tests already work with rows whose fields show values such as "10:15 AM" after a round trip. They also check an ordering rule, "Please select From time first". Cancelling the From picker and then tapping To should probably give that same message, because the From field stays empty. No helper can produce that situation now, short of copying the dialog handling into the test class.

I want to keep `pick` exactly as callers use it. It keeps the same signature, takes the same steps in the same order and makes no new assertion. The shared part is the tap, the cast and the `isShowing` check. I move that into a private `picker(row, field)` that returns the dialog. Clicking a button and idling the looper moves into a private `press(d, button)`. After that, `pick` becomes `picker`, then `updateTime`, then `press` with `BUTTON_POSITIVE`. That is the same sequence as today.

I add two package-level helpers on top of those. `cancelPick(row, field)` opens the picker, presses `BUTTON_NEGATIVE` and then asserts that the dialog no longer shows. A test can then read the field with `text(...)` and compare it with what was there before. `opensAt(row, field, h, m)` opens the picker and reads the hour and minute the dialog was built with from Robolectric's `ShadowTimePickerDialog`, through the `shadowOf` already imported statically from `Shadows`. It asserts them against the expected values and backs out with the negative button, so the field is left as it was.

I could have given `pick` an extra flag or a nullable time meaning "cancel". That would blur a helper that reads cleanly at every call site, and it would not cover reading the preset time. I also considered returning the raw `int[]` of hour and minute and letting tests assert it themselves. I rejected that because a test would then pull apart an array to say one thing. A named assertion fits the file's style better, since the file already hides dialog details behind short verbs like `said` and `saidAlone`.

In `opensAt` I compare `h + ":" + m` against the shadow's `getHourOfDay() + ":" + getMinute()` as strings, so a failure shows both times at once. Take a Wednesday row whose From field reads "10:15 AM". `opensAt(row, R.id.exfromtime, 10, 15)` compares "10:15" with "10:15" and passes. If the screen instead opened the picker on the clock time, say 14:03, the failure would read expected "10:15" but was "14:3". The minute is not zero-padded, but the mismatch is still obvious. Under the present lines the same test could only call `pick`, which would set 10:15 itself and prove nothing about where the picker started.

Some edge cases matter. If tapping a field shows an alert instead of a picker, as the To field does when From is empty, `picker` fails on the cast just as `pick` does today. A test that expects that alert should keep using `said()`, not these helpers. I keep the `assertFalse(d.isShowing())` in `cancelPick` only, after the looper has idled. The dialog's button handler probably dismisses on a posted message, so the idle must come first. I do not add that check to `pick`, because a positive click's listener might probably keep or reopen dialogs in ways the current tests do not expect. `opensAt` presses the negative button through `press` too, so the picker never lingers behind a later `ShadowDialog.getLatestDialog()` call.

Besides the helpers, the change needs a few small things. The file needs an import of `org.robolectric.shadows.ShadowTimePickerDialog` next to `ShadowDialog`, so the shadow can be held in a typed local. It needs a static import of `assertEquals` beside the existing `assertFalse` and `assertTrue`. The class comment, which lists what the doctor's tests share, should mention the time pickers now that working them is part of what the class offers.

Tests written against this should pin down that a cancelled From picker leaves the field text unchanged. They should check that tapping To afterwards still produces "Please select From time first". They should also check that an existing slot reopens on its stored time. All existing calls to `pick`, `row`, `open`, `said` and `saidAlone` keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 package com.tech.diabetes.dr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowTimePickerDialog;
 
-/** What the doctor's tests share: a signed-up doctor, the doctor's home and the drawer's screens. */
+/**
+ * What the doctor's tests share: a signed-up doctor, the doctor's home, the drawer's screens
+ * and the time pickers on them.
+ */
 abstract class DrTest extends AppTest {
 
     static String doctor(String first, String last, String email) throws Exception {
@@ -47,11 +52,37 @@
 
     /** Taps a time field and sets the picker to h:m. */
     static void pick(View row, int field, int h, int m) {
+        TimePickerDialog d = picker(row, field);
+        d.updateTime(h, m);
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a time field and backs out of the picker, so the field keeps what it had. */
+    static void cancelPick(View row, int field) {
+        TimePickerDialog d = picker(row, field);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps a time field, checks the picker opens on h:m, and backs out of it. */
+    static void opensAt(View row, int field, int h, int m) {
+        TimePickerDialog d = picker(row, field);
+        ShadowTimePickerDialog shown = shadowOf(d);
+        assertEquals(h + ":" + m, shown.getHourOfDay() + ":" + shown.getMinute());
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a time field and returns the picker it shows. */
+    private static TimePickerDialog picker(View row, int field) {
         row.findViewById(field).performClick();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        d.updateTime(h, m);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Taps one of the picker's buttons and lets the screen react. */
+    private static void press(TimePickerDialog d, int button) {
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
